On the duplicate files page the select-all row is always clickable and always looks active, even when there are no duplicate groups to select. The clean button is already turned off when the list is empty, but select all still reacts to taps. Its icon can also show the "all selected" state over an empty list. The binding should let the page turn select all off and back on. While it is off, the row should ignore taps, look dimmed and show the unselected icon. When it is turned back on, the earlier selection should show again. Pages that never turn it off must behave as they do today.

The binding keeps a single piece of state, allSelected. The three setters write it and call markDirty. bindViews turns it into the select-all icon: drawable l6 for true, l9 for false. Nothing else about the select-all row is bound here. llSelectAll is only looked up in the constructor and handed to the page, which attaches a click listener to it. The page also turns btnClean off when its duplicate list is empty. So the page already knows when there is nothing to act on, but the binding gives it no matching way to express that for select all.

The gap is that the row's enabled look and behaviour come from no state at all. With an empty list, a tap on select all still reaches the page's listener. That listener probably flips allSelected and pushes it back through setAllSelected, so the icon can switch to l6 while nothing is listed. I want this to be a bound state like allSelected. The page sets it once, and every bind applies it consistently to both the row and the icon.

I considered letting the page call llSelectAll.setEnabled itself, the same way it handles btnClean. But the icon is owned by bindViews. If the page disabled the row while bindViews kept drawing l6 from allSelected, the two would disagree. Keeping both inputs in the binding and resolving them in one place avoids that. So I add a second field, selectAllEnabled, which starts true. A setter writes it and calls markDirty, following the pattern the existing setters use. A getter lets the page read it back.

In bindViews, the icon becomes l6 only when both selectAllEnabled and allSelected are true, and l9 otherwise. The row gets setEnabled with the enabled flag, so a disabled LinearLayout stops delivering clicks to the listener the page attached. It also gets an alpha of 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when not. A plain LinearLayout has no disabled look of its own, so without the alpha a user would see no difference between a row that works and one that does not.

Disabling must not touch allSelected. The field keeps whatever the page last stored, and only the drawn icon is masked. When the page turns select all back on, the next bind shows l6 again if allSelected is still true. I think that is the right split: availability is one question and the user's choice is another, and clearing the choice is the page's call, not the binding's.

Two examples. With allSelected true and selectAllEnabled at its default, today's bind sets l6. The new bind also sets l6, enables the row and sets alpha 1f, so nothing visible changes for current callers. With allSelected true and setSelectAllEnabled(false) called, today there is no such state and the icon would stay l6. Under the new lines the bind sets l9, disables the row and sets alpha 0.4f. A later setSelectAllEnabled(true) brings back l6, the enabled row and alpha 1f.

There is one side effect to note. bindViews now sets llSelectAll's enabled state and alpha on every bind, even when the page never calls the new setter. That is harmless only if nothing else sets those properties on the row. The page currently only attaches a listener to it, and the a4 layout probably gives it no alpha of its own, but the layout still has to be checked. The subclass that the inflate methods create probably relies on bindViews being called through markDirty, so the new setter takes the same route rather than touching views directly.

Comments need updating. The header no longer describes a single piece of state. The allSelected field's note says l9 shows until a setter stores true, which is no longer the whole story. The bindViews comment has to describe the combined rule. The existing names and setters stay as they are, so the page's call to setAllSelected and its direct uses of llHint, tvSize, btnClean and the rest still compile and behave the same.

A test should bind with the default state and confirm l6 or l9 follows allSelected, with the row enabled at full alpha. It should then disable select all with allSelected true and confirm l9, a disabled row and the dimmed alpha. Re-enabling should restore l6, proving allSelected survived. Finally, it should check that a click on the disabled row does not reach the attached listener.

@@ -1,6 +1,7 @@
 /*
- * Looks up the duplicate files page's views by id in the constructor and keeps one piece of state,
- * allSelected, which bindViews turns into the select-all icon. The three setters have the same
+ * Looks up the duplicate files page's views by id in the constructor and keeps two pieces of state:
+ * allSelected, which bindViews turns into the select-all icon, and selectAllEnabled, which decides
+ * whether the select-all row takes taps and looks active. The three allSelected setters have the same
  * body, writing allSelected and then calling markDirty, so any of them can be used. The inflate
  * methods inflate layout a4 and wrap it in layoutbinding.ActivityDuplicateFileBinding with a null
  * component.
@@ -21,6 +22,9 @@
  * The duplicate files page: title bar, hint, select all, the groups, size, count and clean.
  */
 public class ToolbarBinding extends PlainBinding {
+    /** Alpha given to the select-all row while select all is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ImageView ivBack;
     public final TextView tvTitle;
     public final LinearLayout llHint;
@@ -35,8 +39,14 @@
     public final TextView btnClean;
     /**
      * Read by bindViews. It starts false, so drawable l9 is shown until a setter stores true.
+     * While select all is disabled the icon shows l9 whatever this holds, but the value is kept.
      */
     public boolean allSelected;
+    /**
+     * Read by bindViews. It starts true, so the select-all row takes taps and is drawn at full
+     * alpha until setSelectAllEnabled stores false.
+     */
+    public boolean selectAllEnabled = true;
 
     public ToolbarBinding(View root, Object component) {
         super(root, component);
@@ -81,10 +91,28 @@
         markDirty();
     }
 
+    /**
+     * Turns select all on or off, for example off while there are no files to select. The field
+     * is written before markDirty, and allSelected is left as it is, so turning select all back on
+     * shows the earlier selection again.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+        markDirty();
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
     @Override
     protected void bindViews() {
-        // True picks drawable l6 and false picks l9. The icon is set from the field on each bind,
-        // so it follows the latest setter call.
-        selectAllIcon.setImageResource(allSelected ? R.drawable.l6 : R.drawable.l9);
+        boolean enabled = selectAllEnabled;
+        // True picks drawable l6 and false picks l9, but only while select all is enabled; a
+        // disabled row always shows l9, since there is nothing to select. The row and icon are set
+        // from the fields on each bind, so they follow the latest setter calls.
+        selectAllIcon.setImageResource(enabled && allSelected ? R.drawable.l6 : R.drawable.l9);
+        llSelectAll.setEnabled(enabled);
+        llSelectAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
